A newly added device's card fades from a highlight color, but the fade is not tied to the device it was started for. If the card is reused for another device, or its selection changes while the fade is pending or running, the old fade keeps recoloring the card and finally removes its tint. The user then sees the wrong color on a device that is not new, or on one just selected. A card must always keep the color of its latest bind or selection update. It is fine for such an update to cut the fade short.

The fade for a new device is built in `bind` as a local `objectAnimator`. Its listener writes to whatever view the holder has under `ViewIds.rlv`: `onColorChanged` sets the animated color as the tint, and `onAnimationFinished` sets the tint to null. Neither callback knows which device the fade was started for. Once `start()` has been called, nothing keeps a reference to the animator, so nothing in the holder can stop it.

That matters because a holder outlives a single device. `DeviceAdapter` is a `BaseRecyclerAdapter` over `DeviceViewHolder`, so the same holder is bound to different items as the list scrolls or changes. The start delay is 1500 ms and the duration is 3000 ms, so a fade stays alive for 4500 ms at normal animation speed. That is easily long enough for the holder to receive another device or a selection payload.

Take device A, whose fade starts at time 0, and suppose the holder is rebound to device B at 1000 ms. At present `bind` gives B its own `item.backgroundColor` tint, but A's animator is still waiting out its delay. From 1500 ms it paints B's card with colors running towards `colorPrimary`, and at 4500 ms it clears the tint altogether. If A's fade is stopped when B is bound, B's card gets its own tint and nothing overwrites it afterwards.

The payload path has the same fault without any recycling. Suppose `SELECT_STATE_CHANGED` arrives for A at 2000 ms with `item.isSelected` true. On API 22 and above, `imgSelected` becomes visible and the tint is set to `item.backgroundColor`, but the next color change overwrites that tint, and at 4500 ms it becomes null. The selection mark and the elevation are right while the card color is wrong. `UPDATE` writes the tint in the same way and loses it in the same way. With the fade stopped first, the card still has `item.backgroundColor` at 4500 ms.

The fix is for the holder to remember its fade in a nullable `newDeviceFade` and to cancel it before any other code sets the card's look. I considered having the callbacks compare the device they were started for with the one currently bound. That would cover recycling, but not a selection change on the same device, where the identity matches and the tint is still overwritten. Cancelling handles both cases with one rule: the latest bind or selection update decides the color.

Cancelling needs some care, because `ValueAnimator.cancel()` also notifies its listeners that the animation has ended, and `ColorInterpolator` probably passes that on as `onAnimationFinished`. A fade that has been stopped must not clear a tint at that point. So `stopNewDeviceFade` sets the field to null before it calls `cancel()`, and `onAnimationFinished` returns at once when the field is null. A fade that runs to its natural end still finds the field set, resets it and clears the tint as it does today.

I assign the field before `start()`, not after it. When the system animation scale is zero, a `ValueAnimator` may finish inside `start()` itself. Assigning afterwards would make the finish callback see null and skip clearing the tint, and the holder would then keep a reference to an animator that is already done. With the assignment first, that immediate finish behaves like any other.

The `UPDATE` and `SELECT_STATE_CHANGED` branches contain the same selection block, and both now need the stop in front of it. I move that block into `showSelection`, which stops the fade and then applies the look, so neither branch can write the tint and forget the fade. The name assignment stays in `UPDATE` and the elevation stays in `SELECT_STATE_CHANGED`. In `bind` a single stop call ahead of the tinting is enough, so I leave its own selection code where it is.

There is one visible consequence: an `UPDATE` that changes only the name, or a repeated bind of the same device, now ends a fade in progress. I accept this, because both already write the card's regular tint, and the fade is only a short decoration. If `bind` starts a fade again for that device, the earlier one has already been cancelled, so two animators never compete for one card. On API 21 and below, `showSelection` picks the same background drawables as before.

Tests should pin down the color after the fade's full time has passed, not just right after the update. One should bind a new device, rebind the holder to an older one before 1500 ms, advance past 4500 ms and expect the older device's `backgroundColor` tint. A second should send `SELECT_STATE_CHANGED` in the middle of the fade, and a third `UPDATE`, each with the same expectation. A last one should let a fade run undisturbed and check that the tint still ends as null.

@@ -139,6 +139,36 @@
         }
     }
 
+    // The fade bind starts for a newly added device; null once it has finished or been stopped.
+    private var newDeviceFade: ValueAnimator? = null
+
+    // Stops a pending or running fade, so it cannot recolor the card after a later update.
+    private fun stopNewDeviceFade() {
+        val fade = newDeviceFade ?: return
+        // Cleared first, because cancel also ends the animator and may call onAnimationFinished.
+        newDeviceFade = null
+        fade.cancel()
+    }
+
+    // Applies the selection look for a payload; a fade in progress gives way to it.
+    private fun showSelection(item: Device) {
+        stopNewDeviceFade()
+        if (Build.VERSION.SDK_INT > 21) {
+            findCachedViewById(ViewIds.imgSelected)?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            findCachedViewById(ViewIds.rlv)?.let { ViewCompat.setBackgroundTintList(it, item.backgroundColor.toColorStateList()) }
+        } else {
+            findCachedViewById(ViewIds.rlv)?.setBackgroundResource(
+                if (item.isSelected && item.isDemo) {
+                    R.drawable.circle_background_demo_selected
+                } else if (item.isSelected) {
+                    R.drawable.circle_background_selected
+                } else if (item.isDemo) {
+                    R.drawable.circle_background_demo
+                } else R.drawable.circle_background
+            )
+        }
+    }
+
     override fun bind(item: Device, pos: Int) {
         "bind() >  pos: $pos  -  item: ${item.uniqueId}"
 
@@ -151,6 +181,8 @@
 
 
         findCachedViewById(ViewIds.rlv)?.isEnabled = true
+        // A fade left from an earlier bind must not recolor the card for this item.
+        stopNewDeviceFade()
         // From API 22 up, the card is tinted with item.backgroundColor and imgSelected shows the
         // selection. At 21 and below, a drawable is chosen instead, for example selected and demo
         // gives circle_background_demo_selected, and imgSelected is left as it is.
@@ -183,16 +215,21 @@
 
             val objectAnimator: ValueAnimator = ColorInterpolator.createRgbInterpolator(color, colorPrimary).createAnimator(object : ColorInterpolator.ColorChangeListener {
                 override fun onColorChanged(color: Int) {
-                    // Called as the color changes, so the tint follows the animated color.
+                    // Called as the color changes, so the tint follows the animated color until
+                    // the fade finishes or is stopped.
                     findCachedViewById(ViewIds.rlv)?.let { ViewCompat.setBackgroundTintList(it, color.toColorStateList()) }
                 }
 
                 override fun onAnimationFinished() {
+                    // A stopped fade leaves the tint to whatever stopped it.
+                    if (newDeviceFade == null) return
+                    newDeviceFade = null
                     // Clearing the tint at the end lets the background drawable show its own
                     // color, not colorPrimary.
                     findCachedViewById(ViewIds.rlv)?.let { ViewCompat.setBackgroundTintList(it, null) }
                 }
             })
+            newDeviceFade = objectAnimator
             objectAnimator.interpolator = AccelerateDecelerateInterpolator()
             objectAnimator.startDelay = 1500L
             objectAnimator.duration = 3000L
@@ -230,40 +267,14 @@
 
                     (findCachedViewById(ViewIds.txtName) as AppCompatTextView?)?.text = item.name
 
-                    if (Build.VERSION.SDK_INT > 21) {
-                        findCachedViewById(ViewIds.imgSelected)?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                        findCachedViewById(ViewIds.rlv)?.let { view -> ViewCompat.setBackgroundTintList(view, item.backgroundColor.toColorStateList()) }
-                    } else {
-                        findCachedViewById(ViewIds.rlv)?.setBackgroundResource(
-                            if (item.isSelected && item.isDemo) {
-                                R.drawable.circle_background_demo_selected
-                            } else if (item.isSelected) {
-                                R.drawable.circle_background_selected
-                            } else if (item.isDemo) {
-                                R.drawable.circle_background_demo
-                            } else R.drawable.circle_background
-                        )
-                    }
+                    showSelection(item)
                 }
 
                 // Repeats bind's selection branch and elevation without touching the name or
                 // restarting the new-device fade.
                 DeviceAdapter.DevicePayload.SELECT_STATE_CHANGED -> {
 
-                    if (Build.VERSION.SDK_INT > 21) {
-                        findCachedViewById(ViewIds.imgSelected)?.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                        findCachedViewById(ViewIds.rlv)?.let { view -> ViewCompat.setBackgroundTintList(view, item.backgroundColor.toColorStateList()) }
-                    } else {
-                        findCachedViewById(ViewIds.rlv)?.setBackgroundResource(
-                            if (item.isSelected && item.isDemo) {
-                                R.drawable.circle_background_demo_selected
-                            } else if (item.isSelected) {
-                                R.drawable.circle_background_selected
-                            } else if (item.isDemo) {
-                                R.drawable.circle_background_demo
-                            } else R.drawable.circle_background
-                        )
-                    }
+                    showSelection(item)
 
                     findCachedViewById(ViewIds.rlv)?.elevation = dpToPx(if (item.isSelected) 8 else 5).toFloat()
                 }
